Rebuilding a DeliveryFee from a Parcel repeats the same non-null string check for every text field, which buries the field order the method depends on. State that rule once so the read sequence is easy to check. Results and failures must stay the same.

createFromParcel passes twelve positional arguments to the DeliveryFee constructor. Nine of them are the identical expression: a readString call on the backquoted `in` parameter followed by !!. The other three are readInt calls, one compared with zero to give a Boolean. The order is what matters here, since a Parcel holds bare values and the arguments must follow what writeToParcel wrote. Yet the eye lands on nine copies of an assertion, and the comment above has to explain what each !! does as well as the ordering rule.

I want the null rule in one named place. A small private extension on Parcel inside the companion object, readRequiredString, does the read and the assertion together, and the explanation of the NullPointerException moves next to it. The comment in createFromParcel then speaks only about order. Wrapping the constructor call in a scope function would shorten the receiver but leave all nine assertions. Falling back to an empty string would remove them, but it would hide a misaligned or damaged parcel behind a plausible-looking fee, and that is a change of behaviour I don't want. Keeping the helper private means the class offers nothing new to its callers.

Values come out as before. If the first slot holds "5.00", the present code yields "5.00" for the first argument, and so does the helper. If that slot holds null, !! throws NullPointerException today, and the same operator throws the same exception from inside the helper; only the top stack frame differs. An empty string is not null, so it still passes through untouched. An int of 1 in the fourth slot still reads as true, because the readInt calls keep their places and their form.

The thing to guard is the sequence: three strings, an int, two strings, an int, two strings, an int, two strings. PriceInfo writes a nested fee into its own parcel with writeToParcel, and probably reads it back through this CREATOR, so one read too many or too few would also shift whatever follows. A test should round-trip a fee with a distinct value in every field and compare the two objects, then confirm that a null in a string slot still raises NullPointerException.

@@ -49,25 +49,27 @@
     }
 
     companion object {
+        // Throws NullPointerException if the string slot comes back null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryFee> = object : Parcelable.Creator<DeliveryFee> {
             override fun createFromParcel(`in`: Parcel): DeliveryFee {
                 // Constructor arguments are read by position in exactly the order writeToParcel
-                // wrote them, and each !! throws NullPointerException if a string slot comes back
-                // null.
+                // wrote them.
                 return DeliveryFee(
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
+                    `in`.readRequiredString(),
+                    `in`.readRequiredString(),
+                    `in`.readRequiredString(),
                     `in`.readInt() != 0,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
+                    `in`.readRequiredString(),
+                    `in`.readRequiredString(),
                     `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
+                    `in`.readRequiredString(),
+                    `in`.readRequiredString(),
                     `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!
+                    `in`.readRequiredString(),
+                    `in`.readRequiredString()
                 )
             }
 
